A fragment that hosts child fragments passes every refresh, activity-result and network-state event to all of its non-null children. It has no say in which children are included. In a tabbed or paged layout this means hidden or inactive tabs are refreshed and notified along with the visible one, and their whole subtree is too. The host fragment should be able to decide, per child, whether that child receives relayed events. By default nothing should change, so that existing fragments keep reaching every child exactly as they do today.

Three methods in this base fragment relay events down the child tree: `refreshFragment`, `onHandlerResult` and `onConnectStateListener`. Each one works the same way. It reads `getChildFragmentManager().getFragments()` and returns early if that list is empty. It then loops over the list, skips null slots, and checks the type: `IGUIRefresh` for refresh, `BaseTolinFragment` for the other two. Any child that passes receives the call. A `BaseTolinFragment` child repeats the relay for its own children, so the event goes depth-first through the whole nested tree.

Nothing in these loops lets the parent exclude a child. The only filters are the null check and the type check. A fragment that keeps several children around, with one shown and the rest hidden, therefore refreshes all of them whenever the activity's RefreshManager triggers a refresh. That work is wasted on views the user cannot see. Today a subclass can only avoid this by overriding all three methods and copying the loops, which also loses the depth-first behaviour unless it is copied exactly.

I will add one protected hook that takes the child fragment and returns whether it should receive relayed events. The default returns true. Each of the three loops consults the hook on the same line that already skips nulls, so a declined child is treated like an empty slot. I add the hook near the end of the class, after `getCurrFragment`, with a javadoc that explains what it governs and gives an example override.

I considered an alternative: three separate hooks, one per event kind, or a boolean setting such as "skip hidden children". A boolean would hard-wire one policy. Separate hooks would triple the surface for what is usually a single decision about whether a child is currently relevant. A single predicate that receives the child is the smallest thing that covers the hidden-tab case. It also covers other criteria, such as `isAdded()` or a tag check. A subclass that really needs to tell events apart can still override the specific relay method.

Some edge cases follow from where the hook sits. It is consulted only for non-null children, which is why its parameter can be marked `@NonNull`. That annotation is already imported. The hook runs before the type check, so it also sees children that would not receive the event anyway. That is harmless, because a true answer for such a child changes nothing. Declining a child prunes its whole subtree for that event, since the child is the one that would relay further. The javadoc says so explicitly. A subclass that overrides `onHandlerResult` and calls super still goes through the filter, because the filter lives in the base loop.

An example makes the effect concrete. Take a parent with two `BaseTolinFragment` children: A is shown and B is hidden with `isHidden()` true. The parent overrides the hook to return `!child.isHidden()`. Under the present lines, a refresh calls `refreshGUI` on both A and B, and a network change calls `onConnectStateListener(connected, connectType)` on both. Under the new lines, only A receives either call, and B's own children are not reached either. Now take the same tree with no override. The default returns true, so both A and B receive every event, exactly as now.

The comments in all three methods describe the skipping rules. They need to mention the hook, otherwise they become incomplete. The refresh comment says null slots are skipped, and the network comment says children of other types are not notified. Both gain a note that children declined by the hook are skipped too. The activity-result comment gets the same note. No caller's code changes. Subclasses such as the file-list fragments and the Weex base fragment probably do not define a method with this name, so nothing collides, but that still has to be checked when building.

A test should build a parent with one shown and one hidden child, each counting calls. With the default hook, refresh, activity-result and network events should each reach both children. With an override that declines hidden children, all three should reach only the shown child. A third case should put a grandchild under the hidden child and confirm that it is not reached either. Null entries in the child list should still be skipped without the hook being called.

@@ -136,13 +136,13 @@
         LoggerUtils.d("刷新界面Fragment--->" + getClass().getSimpleName());
         // Each child that implements IGUIRefresh gets refreshGUI, and a BaseTolinFragment child
         // repeats this for its own children, so the whole nested tree refreshes. Null slots in the
-        // list are skipped.
+        // list are skipped, as are children that shouldRelayToChild declines.
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         if (ListUtils.isEmpty(fragments)) {
             return;
         }
         for (Fragment fragment : fragments) {
-            if (fragment == null) {
+            if (fragment == null || !shouldRelayToChild(fragment)) {
                 continue;
             }
             if (fragment instanceof IGUIRefresh) {
@@ -195,13 +195,14 @@
     @Override
     public void onHandlerResult(int requestCode, int resultCode, Intent data) {
         // Forwards only to BaseTolinFragment children, which forward to theirs. A subclass
-        // overriding this must call super to keep the chain going.
+        // overriding this must call super to keep the chain going. Children that
+        // shouldRelayToChild declines are skipped together with their subtree.
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         if (ListUtils.isEmpty(fragments)) {
             return;
         }
         for (Fragment fragment : fragments) {
-            if (fragment == null) {
+            if (fragment == null || !shouldRelayToChild(fragment)) {
                 continue;
             }
             if (fragment instanceof BaseTolinFragment) {
@@ -213,13 +214,13 @@
     @Override
     public void onConnectStateListener(boolean connected, int connectType) {
         // Uses the same depth-first relay as onHandlerResult, so child fragments of other types
-        // are not notified.
+        // are not notified, and neither are children that shouldRelayToChild declines.
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         if (ListUtils.isEmpty(fragments)) {
             return;
         }
         for (Fragment fragment : fragments) {
-            if (fragment == null) {
+            if (fragment == null || !shouldRelayToChild(fragment)) {
                 continue;
             }
             if (fragment instanceof BaseTolinFragment) {
@@ -238,4 +239,18 @@
         return this;
     }
 
+    /**
+     * Decides whether a non-null child fragment receives the refresh, activity-result and
+     * network-state events this fragment relays. The default accepts every child, so all children
+     * are reached. A subclass can override it, for example returning {@code !child.isHidden()} so
+     * hidden tabs are not refreshed. A declined child is skipped together with its whole subtree,
+     * because it is the child that would relay the event further.
+     *
+     * @param child a non-null child fragment from the child fragment manager
+     * @return true to pass the event on to the child
+     */
+    protected boolean shouldRelayToChild(@NonNull Fragment child) {
+        return true;
+    }
+
 }
